The cue control tree tests claim more than they check. The copy is described as deep and as keeping the cue id on every level, but only the attribute's identity is compared, so a copy sharing its timing with the source would still pass. For trees converted from parameters, only one item's cue id is read. Timing is never checked for a parameter the server reference does not know, nor is a copied tree ever converted back. Please cover these cases without loosening any existing check, so that lost or shared cue data is caught.

The weak spot is the gap between what the comments promise and what the assertions hold. In the first test the copied attribute is compared with assertNotSame, and then its fade time and transition type are read. That shows the attribute object is new and carries the right data at that moment. It does not show that the data belongs to the copy, which is the point of calling it deep.

A concrete case makes this clear. Suppose copying made a new attribute but handed it the source's timing object. The present lines set the fade to 2.0 seconds, copy, and read 2_000_000_000 from the copied attribute, so everything passes. If the test then sets 4.0 seconds on the copy, the source under that fault would also read 4_000_000_000, while the new assertion wants 2_000_000_000, so it fails as it should. With a proper deep copy the copy reads 4_000_000_000 and the source keeps 2_000_000_000.

I treat the transition type the same way: the copy gets 5 and the source must still report 3. I also assert the changed fade time on the copy itself. Without that, a setter that silently did nothing on a copied attribute would make the independence check pass for the wrong reason. Mutating the copy is better here than comparing the two timing objects with assertNotSame, because it checks the behaviour a user depends on and says nothing about how the timing is stored. The mutation comes last in the test, so it cannot disturb the earlier reads.

The cue id has a similar gap. The comment on the copy speaks of every level, yet the present lines read the id from the copied tree and from item 2 only. The collection and the attribute are left out, so I add both, each expecting 7. In the conversion test only item 1 of layers is asked for its id, although the header says both tests read it from collections, items and attributes. I add the tree, the collection and the two attributes, all expecting 5. The opacity attribute has a reference entry and the effect name has none, so the two are probably built along different branches, and one of them forgetting the id is a realistic slip.

The missing scenario is the two ways of building combined: a tree made from parameters, then copied, then turned back into parameters. Each half is exercised alone today. Something set on an attribute during conversion but not carried over by the copy would go unnoticed, because the first test copies only a tree it has grown by hand. I want a third test for this, with its own cue id 9 so that its data is distinct from the 7 and 5 used elsewhere.

That test is also the right home for the second timing gap. In the present conversion test the effect name is created as CueParameterDataImpl("blur"), without timing, and only its value is checked on the way back. In the new test it gets wait time 30, fade time 40 and transition type 3, while opacity keeps 10, 20 and 2. Because the numbers differ, a mix-up between the two attributes shows up as well as a loss. If the converter applied timing only to attributes known to the reference, today's assertions would pass and the new ones would fail on 30. I leave the existing parameter without timing as it is, since that constructor form deserves its coverage too.

Both conversion tests need the same reference tree and converter, so I move that setup into a small private static method, createConverter. The constraint, the REWRITTEN_PATH property and the rewriter are exactly those in use now, and the comment explaining why the reference exists moves along with them. Copying the block into the new test would be the alternative, but then two reference models could drift apart. A shared field would also work, yet a fresh converter per test keeps the tests independent of each other.

I keep the paths in the new test to the ones already used, layers[1].opacity and layers[1].effect.name. Another layer index would be tempting, but the reference is only grown to index 1, and how the converter treats an index beyond that is a separate question I would have to check first. The opacity value is again compared as a number through Double.parseDouble, because the way 0.25 is written back as text is not what is being tested.

One assumption remains to be confirmed by running the test: the path strings of a copied tree are probably derived from its own structure, so the map keys should be the same as for the source. The first test resolves layers[2].opacity in a copy, which supports this. If the keys did differ, that would be a real fault in copying, and a failure would be the correct outcome.

The header comment has to change as well. It says "Both tests", which is wrong once there are three, and its claim about collections, items and attributes becomes accurate for the first two only through the added reads. I state what the third one does separately. No production code is touched, every existing assertion stays with its expected value, and no new import is needed, since List, Map and all the cue types are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of building a cue control tree: growing an attribute by a relative path in a
  * tree made with a cue id and then deep-copying it, and turning cue parameters into a tree and
- * back through SimpleCueContentConverter against a server reference tree. Both tests read the cue
- * id back from collections, items and attributes, showing that every node made along the way
- * carries the tree's id.
+ * back through SimpleCueContentConverter against a server reference tree. These two tests read the
+ * cue id back from collections, items and attributes, showing that every node made along the way
+ * carries the tree's id. A third test joins both ways: it copies a converted tree and turns the
+ * copy back into parameters.
  */
 package com.ixvitix.api.cue.control;
 
@@ -28,6 +29,15 @@
 import org.junit.jupiter.api.Test;
 
 class CueControlTreeTest {
+
+    private static SimpleCueContentConverter createConverter() {
+        // the server's model knows layers[1].opacity; other parameters become synthetic attributes
+        final SimpleControlTree reference = new SimpleControlTree("server");
+        new ControlHelper(reference).growRelativeAttribute(new ControlPathImpl("layers[1].opacity"),
+            ControlAttributeConstraintFactory.getInstance().createDouble(0.0, 1.0, 1.0), null)
+            .setProperty("REWRITTEN_PATH", new ControlPathImpl("server.layers[1].opacity"));
+        return new SimpleCueContentConverter(reference, new DefaultControlPathRewriter());
+    }
 
     @Test
     void growsCopiesAndResolvesCueNodes() {
@@ -58,16 +68,20 @@
         assertEquals(2_000_000_000L, copied.getTiming().getFadeTime());
         assertEquals(3, copied.getTransitionTypeId());
         assertEquals(7, copy.getCollection("layers").getItem(2).getCueId());
+        assertEquals(7, copy.getCollection("layers").getCueId());
+        assertEquals(7, copied.getCueId());
+
+        // Changing the copy must not reach the source, so the two may not share their timing.
+        copied.getTiming().setFadeTimeSeconds(4.0);
+        copied.setTransitionTypeId(5);
+        assertEquals(4_000_000_000L, copied.getTiming().getFadeTime());
+        assertEquals(2_000_000_000L, opacity.getTiming().getFadeTime());
+        assertEquals(3, opacity.getTransitionTypeId());
     }
 
     @Test
     void convertsParametersToATreeAndBack() {
-        // the server's model knows layers[1].opacity; other parameters become synthetic attributes
-        final SimpleControlTree reference = new SimpleControlTree("server");
-        new ControlHelper(reference).growRelativeAttribute(new ControlPathImpl("layers[1].opacity"),
-            ControlAttributeConstraintFactory.getInstance().createDouble(0.0, 1.0, 1.0), null)
-            .setProperty("REWRITTEN_PATH", new ControlPathImpl("server.layers[1].opacity"));
-        final SimpleCueContentConverter converter = new SimpleCueContentConverter(reference, new DefaultControlPathRewriter());
+        final SimpleCueContentConverter converter = createConverter();
         final List<CueParameter> parameters = List.of(
             new CueParameterImpl(1, new CueParameterKey(5, "layers[1].opacity"), new CueParameterDataImpl("0.25", 10L, 20L, 2)),
             new CueParameterImpl(2, new CueParameterKey(5, "layers[1].effect.name"), new CueParameterDataImpl("blur")));
@@ -78,6 +92,10 @@
         assertEquals(0.25, tree.resolveAttribute("layers[1].opacity").getValue());
         assertEquals("blur", tree.resolveAttribute("layers[1].effect.name").getValue());
         assertEquals(5, tree.getCollection("layers").getItem(1).getCueId());
+        assertEquals(5, tree.getCueId());
+        assertEquals(5, tree.getCollection("layers").getCueId());
+        assertEquals(5, ((CueControlAttribute<?>) tree.resolveAttribute("layers[1].opacity")).getCueId());
+        assertEquals(5, ((CueControlAttribute<?>) tree.resolveAttribute("layers[1].effect.name")).getCueId());
 
         // The map is keyed by each attribute's path string, so two parameters in give two entries
         // out.
@@ -92,4 +110,29 @@
         assertEquals(2, opacity.getTransitionTypeId());
         assertEquals("blur", back.get("layers[1].effect.name").getValue());
     }
+
+    @Test
+    void convertsACopiedTreeBackToItsParameters() {
+        // The effect name is unknown to the reference, yet its timing must survive like opacity's.
+        final SimpleCueContentConverter converter = createConverter();
+        final List<CueParameter> parameters = List.of(
+            new CueParameterImpl(1, new CueParameterKey(9, "layers[1].opacity"), new CueParameterDataImpl("0.25", 10L, 20L, 2)),
+            new CueParameterImpl(2, new CueParameterKey(9, "layers[1].effect.name"), new CueParameterDataImpl("blur", 30L, 40L, 3)));
+
+        final CueControlTree copy = converter.createTreeFromParameters(9, parameters).copy();
+        assertEquals(9, copy.getCueId());
+
+        final Map<String, ImmutableCueParameterData> back = converter.createParametersFromTree(copy);
+        assertEquals(2, back.size());
+        final ImmutableCueParameterData opacity = back.get("layers[1].opacity");
+        assertEquals(0.25, Double.parseDouble(opacity.getValue()));
+        assertEquals(10L, opacity.getWaitTime());
+        assertEquals(20L, opacity.getFadeTime());
+        assertEquals(2, opacity.getTransitionTypeId());
+        final ImmutableCueParameterData effect = back.get("layers[1].effect.name");
+        assertEquals("blur", effect.getValue());
+        assertEquals(30L, effect.getWaitTime());
+        assertEquals(40L, effect.getFadeTime());
+        assertEquals(3, effect.getTransitionTypeId());
+    }
 }
